Tapping a roastery card does nothing. The adapter attaches a click handler to every row, but the handler is empty, and the screen that owns the list has no way to learn which roastery was tapped. Without that, it cannot open a detail view or act on the choice. The screen should be able to register a callback that receives the tapped roastery and its position. The reported position must match the current list even if rows moved after binding. Screens that never register a callback must keep working exactly as they do now.

Right now `onBindViewHolder` fills the three text views and starts the Picasso load. It also sets an anonymous `View.OnClickListener` on `roasteryViewHolder.itemView` whose `onClick` body is empty. Every card therefore consumes the tap and nothing follows from it. The adapter is built with a single constructor that takes the `ArrayList<RoastingModel>`, and it keeps no reference to any callback. The activity that creates it therefore has no hook for taps. The gap lives in this class: the click is already wired, and only its destination is missing.

I want an optional callback that the adapter owns. I will declare a small public interface nested in the adapter, `OnRoasteryClickListener`, with one method that receives the `RoastingModel` and its position. I will keep a private field for the registered instance and add a public setter. The setter and interface names are what callers must use, so they are the only new names that matter outside the class. I am choosing a setter over a second constructor argument. `RoastingActivity` builds the adapter as `new ListRoastingAdapter(roastingModelArrayList)`, and that call has to keep compiling and behaving the same. With a setter, that line needs no change, and the activity can register the callback on the next line whenever it is ready.

Another way would be to move the click handling into `RoasteryViewHolder`'s constructor, so that one listener is created per holder rather than per bind. The holder is a `static` nested class, though, so it cannot reach the adapter's listener field without extra plumbing through its constructor. I would also have to change how `onCreateViewHolder` builds it. The anonymous listener in `onBindViewHolder` already exists and already sees the adapter's fields, so filling in its body is the smallest change that stays in the file's style.

The position passed to the callback deserves care. The bound index `i` is correct at bind time. If an item above the row is removed with a targeted notify call, however, RecyclerView can shift the holder without binding it again, and `i` then points at the wrong model. So I will read `roasteryViewHolder.getAdapterPosition()` inside `onClick` at tap time and look up the model with it. That method can return `RecyclerView.NO_POSITION`, for example while the item is being removed or the data set is being invalidated. In that case the tap should be ignored rather than indexing the list with -1. Because the anonymous class now reads the holder parameter, I will declare that parameter `final`. That keeps the code valid on older Java source levels that Android projects often still use, and it changes nothing for callers, since `final` on a parameter is not part of the override's contract.

With no listener registered, `onClick` should simply return. Taps then stay swallowed exactly as today, which covers any screen that never opts in. I will also let `null` be passed to the setter to unregister. The field is read when the tap happens, not captured during binding. Rows bound before registration therefore pick up the listener without a `notifyDataSetChanged` call. That matters because `RoastingActivity` probably creates the adapter, attaches it and only later decides what a tap should do.

Here is a concrete case. Take a list of two roasteries, A at index 0 and B at index 1, and a tap on B's card. Under the present code, `onClick` runs and returns, and the activity learns nothing. Under the new code, with a listener registered, `getAdapterPosition()` returns 1 and the callback receives B and 1. Now suppose A is removed from the list and the adapter is told about that removal only. B's holder still carries the bind index 1, but `getAdapterPosition()` now reports 0. The callback gets `roastingModels.get(0)`, which is B, and position 0. Using the stale `i` would read past the end of a one-element list.

Nothing else in the file's behaviour moves. The texts, the "Kg" suffix, the Picasso error drawable and the `view` field used as a Context source all stay as they are. The header comment describes what the adapter shows. I will extend it with one sentence saying that taps go to an optional listener, so the description stays complete. I will also give the interface and the setter short comments, matching the commented style used elsewhere in the class.

A test should pin down several behaviours. With no listener set, clicking a bound row's `itemView` does nothing and throws nothing. With a listener set after binding, a click delivers the same model object as `roastingModels.get(position)` and the current adapter position. After an item above the row is removed with a targeted notify, the reported position and model follow the move rather than the original bind index. Setting the listener back to `null` returns the row to the silent behaviour.

Beyond this class, `RoastingActivity` probably wants to register a listener to open a detail screen. That belongs to the activity and is left for a separate step. The adapter only needs to expose the hook and report taps correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows roastery cards with a name, an address, the machine capacity and a picture loaded from the
  * model's image URL. Rows are inflated from card_list_roastery and filled by list index. Picasso
- * fetches each picture asynchronously, so text appears before the image.
+ * fetches each picture asynchronously, so text appears before the image. Taps on a card are passed
+ * to an optional listener together with the tapped model and its current position.
  */
 package id.brivato.algokopi.adapter;
 
@@ -24,9 +25,18 @@
 public class ListRoastingAdapter extends RecyclerView.Adapter<ListRoastingAdapter.RoasteryViewHolder> {
     private View view;
     private ArrayList<RoastingModel> roastingModels;
+    private OnRoasteryClickListener onRoasteryClickListener;
 
     public ListRoastingAdapter(ArrayList<RoastingModel> roastingModels){
         this.roastingModels = roastingModels;
+    }
+
+    /**
+     * Registers the callback that receives taps on a roastery card. It is read when a tap happens,
+     * so rows bound earlier use it too. Passing null removes it and taps are ignored again.
+     */
+    public void setOnRoasteryClickListener(OnRoasteryClickListener onRoasteryClickListener){
+        this.onRoasteryClickListener = onRoasteryClickListener;
     }
 
     @NonNull
@@ -39,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RoasteryViewHolder roasteryViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final RoasteryViewHolder roasteryViewHolder, int i) {
         roasteryViewHolder.txtTitleRoastery.setText(roastingModels.get(i).getNama());
         roasteryViewHolder.txtAddressRoastery.setText(roastingModels.get(i).getAlamat());
         // Capacity is joined to the unit with no space, so a value of 5 is shown as "5Kg".
@@ -47,6 +57,16 @@
         roasteryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRoasteryClickListener == null) {
+                    return;
+                }
+                // The holder may have moved since it was bound, so the position is read at tap
+                // time instead of using the bound index.
+                int position = roasteryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRoasteryClickListener.onRoasteryClick(roastingModels.get(position), position);
             }
         });
 
@@ -61,6 +81,14 @@
     @Override
     public int getItemCount() {
         return roastingModels.size();
+    }
+
+    /**
+     * Receives taps on a roastery card with the model shown on it and its position in the list
+     * given to the adapter.
+     */
+    public interface OnRoasteryClickListener {
+        void onRoasteryClick(RoastingModel roastingModel, int position);
     }
 
     public static class RoasteryViewHolder extends RecyclerView.ViewHolder {
